When a screen holds more than one of these clearable text fields and is recreated, for example on rotation, the fields lose their separate contents. Every one comes back with the text of whichever was saved last, because they all share the same inner ids. On a form with an email field and another field beside it, the user's input is silently replaced.

Each field that has its own id in the screen should get back its own text and cursor position. Fields without an id, or with state saving switched off, should keep behaving as they do today.

The class is a LinearLayout that inflates a layout containing edit_input and btn_clear, and the header requires any layout returned from getLayoutId to provide both ids. So every instance, whichever layout it uses, has an inner EditText with the same id. That is convenient for lookup inside the widget, but it matters once Android saves view state.

The class says nothing about saved state, so it inherits the ViewGroup behaviour. When an activity is about to be recreated, the platform walks the view tree with a single SparseArray and each view with an id stores its state under that id. Two of these widgets on one screen both write their EditText under edit_input, and the second write replaces the first. On the way back both read the same entry.

Take two fields with ids of their own, the first holding "ann" and the second "bob". Today the container ends up with one edit_input entry, the one for "bob", and after recreation both fields show "bob". With the new methods, each wrapper stores one Bundle under its own id, each Bundle has a private array with an edit_input entry, and the fields come back as "ann" and "bob". This is a realistic layout: EditTextWithDeleteEmail and EditTextWithDeleteResetPsd both extend this class and override getLayoutId, and a form probably places such fields together.

The obvious alternative is to give the inner EditText a generated id after inflation. I don't want that, because other code may look the field up by edit_input, and a generated id would also have to be the same after recreation for the state to be found again. Requiring each subclass layout to use different ids goes against the contract in the header and would not help two instances of the same class. Keeping the children's state inside the wrapper's own state leaves the ids alone and fixes the base class and its subclasses in one place.

The mechanism is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing to the shared container. onSaveInstanceState then collects them into a fresh SparseArray through saveHierarchyState on each direct child, which recurses, so it does not matter whether a layout nests the two views or puts them directly under the wrapper. Inside one instance the ids edit_input and btn_clear differ, so one array is enough.

The case that needs care is a wrapper with no id. The platform stores nothing for a view whose id is NO_ID, so freezing only the wrapper would lose the text altogether, where today a lone field without an id does get it back through edit_input. The same goes for a wrapper with saving switched off: the flag applies to the wrapper alone, and its children are still saved today. keepsChildState checks both conditions, and when either fails the default dispatch runs as before. Such fields can still collide with each other, so the header comment now tells people to give each instance its own id.

For the stored form I choose a Bundle over a custom BaseSavedState subclass with a CREATOR. It holds two things, the superclass state and the children's array, and a Bundle already knows how to parcel both. On restore I set the class loader before reading anything, because after process death the Bundle is unparcelled and the inner EditText may come from a library whose state class the default loader does not find. If the state handed back is not a Bundle, I pass it to super, so a clash of ids between different kinds of view still gets the platform's usual handling.

The clear button needs no state of its own. The class is a TextWatcher, and the header says it shows the button only while the field is non-empty, so text put back by the EditText's own restore should go through the same listener as typed text. I still want a test on that, since a restored field with text and no button would be an awkward result.

The selection comes along for free, because it is part of what the EditText saves about itself. Focus is different: the activity remembers the focused view by id and looks it up after the views are restored, so with several inner views sharing edit_input it probably still lands on the first one. That is a separate mechanism outside the view state handled here, and I leave it alone.

Nothing changes for callers in the API. getEditText returns the same view, getLayoutId keeps its role, and no subclass needs touching as long as it does not override the state methods itself, which should be confirmed for the existing ones. The saved layout does differ, but instance state is transient and only has to be readable by the same build that wrote it.

A test should put two instances with different ids in one parent, set "ann" and "bob", save the hierarchy into a SparseArray, restore it into a freshly built pair and check each text. It should also pass the array through a Parcel, so that the class loader path is exercised. Two further cases pin the fallback: a single instance without an id, and one with saving disabled, both of which must still get their text back. A last case checks that the clear button is visible after a non-empty text is restored.

@@ -3,13 +3,19 @@
  * (btn_clear). It watches the text and shows the button only while the field is non-empty. Tapping
  * the button empties the field and focuses it. Subclasses swap the layout by overriding
  * getLayoutId, and any replacement layout must provide both ids.
+ *
+ * Since those ids are the same in every instance, the saved state of the inner views is kept inside
+ * the state of this view. Give each instance on a screen its own id so the fields stay apart.
  */
 package com.braranor.pixy.common.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,10 @@
 import com.braranor.pixy.common.util.HelperFunc;
 
 public class EditTextWithDelete extends LinearLayout implements TextWatcher {
+	// Keys of the Bundle written by onSaveInstanceState.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHILDREN = "child_states";
+
 	private EditText editText;
 	private ImageButton clearButton;
 	private boolean clearable = true;
@@ -60,6 +70,32 @@
 		}
 	}
 
+	// The default dispatch stores each child under its own id in one shared container, where the
+	// inner views of several instances would overwrite each other.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildState()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	// Without an id, or with saving switched off, nothing is stored for this view itself, so the
+	// children must go through the default dispatch or their state would be lost.
+	private boolean keepsChildState() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
 	private void initViews() {
 
 		// getLayoutId is called from this constructor before any subclass constructor body runs,
@@ -92,6 +128,38 @@
 		return com.braranor.pixy.R.layout.edit_with_clear;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		// Needed after process death, when the child states are read back from a Parcel.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
